The gesture tests only ever finish a gesture by lifting the finger. A real gesture can also end with ACTION_CANCEL, when a parent view or the system takes it away. The cancelled edge swipe is the only such case, and it is spelled out by hand. Nothing checks that cancelled toolbar presses, menu-button flicks, menu-button drags or right-edge swipes do nothing. The shared swipe helper should be able to end a gesture with a cancel, and each gesture family should gain a cancelled case. Existing callers of the helper must keep working unchanged.

Every gesture helper in this test ends a gesture in one fixed way. The six-argument `swipe` puts a finger down with `touch(view, MotionEvent.ACTION_DOWN, x, y)`, sends `steps` moves, and always closes with `touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)`. `longPress(int id)` sends a down to the decor view, advances 300 and then 600 ms, and sends an up. The held drag of the floating menu button is written inline with the same pattern: a down, `advance(400)`, ten moves toward (20, 20), and an up at (20, 20).

On a device a gesture does not always end with an up. When a scrolling parent intercepts, or the window loses focus, the view gets ACTION_CANCEL. Correct gesture code must then do nothing: no click, no long-press action, no flick action, no stored drop position. The test already knows this matters. In `edgeSwipesGoBackAndForward` it builds a cancelled left-edge swipe by hand from a down at (2, 200), a loop of five moves at `2 + 40 * i`, and `touch(page, MotionEvent.ACTION_CANCEL, 202, 200)`. That is the only cancelled gesture in the file. The toolbar long press, the menu-button flick, the menu-button drag and the right-edge swipe are never checked for cancellation.

I want `swipe` to be able to end a gesture with an action I choose. I add a seven-argument overload `swipe(view, x, y, dx, dy, steps, endAction)` and make the six-argument one delegate to it with `MotionEvent.ACTION_UP`. Other tests call the six-argument form (a menu test does `BrowserGesturesTest.swipe(decor, 40, bottom, 0, -2 * bottom, 20)`), so it has to stay package-visible with the same signature and behaviour. Delegating keeps that: the same down, the same moves at `x + dx * i / steps`, and an up on the exact end point.

I pass an int action rather than a boolean "cancelled" flag because `touch` already takes the action as an int, so a call site reads in MotionEvent terms. I also prefer the overload to a separate `cancelSwipe` method with its own copy of the loop, because the step arithmetic then stays in one place. The only sensible end actions are ACTION_UP and ACTION_CANCEL. Anything else, such as ACTION_MOVE, would leave the gesture open and let it leak into the next test step, so the overload rejects other values with an IllegalArgumentException that names the value. The comment saying the up lands exactly on the end point becomes "the last event", since it may now be a cancel.

With the new overload the hand-built cancelled edge swipe becomes `swipe(page, 2, 200, 200, 0, 5, MotionEvent.ACTION_CANCEL)`. Under the present lines it sends a down at x = 2, moves at 42, 82, 122, 162 and 202, and a cancel at 202. Under the new lines `2 + 200f * i / 5` gives exactly the same five x values, and the cancel lands on 2 + 200 = 202. The check is unchanged, just no longer special-cased. I also add the mirror case: `swipe(page, 318, 200, -200, 0, 10, MotionEvent.ACTION_CANCEL)`. It must leave `getGoForwardInvocations()` at 1 and `swipeTarget` INVISIBLE. Until now only the completed right-edge swipe was covered.

For the toolbar I turn `longPress` into a thin wrapper over a `press(int id, int endAction)` helper. With ACTION_UP it does exactly what `longPress` does today: down on the decor view, 300 ms, 600 ms, up. The two advances stay separate because the comment ties them to the tap timeout and the long-press timeout. A single 900 ms step might run the tap check and only then post the long-press check, which would not yet be due.

With ACTION_CANCEL the helper cancels after the 300 ms tap-timeout step. This is before the long-press timeout. It then lets the remaining 600 ms pass anyway, so that a long-press callback left pending by mistake would run before the test looks. The cancel goes to the decor view like the down, so the window's touch target (the button) receives it.

In `toolbarButtonsRunTheirConfiguredLongPressActions` I put the cancelled presses on `R.id.b6` and `R.id.b4` before the real long presses. Afterwards the test asserts zero reloads and one tab. The order matters. After the real long press on b4 opens a second tab, `web()` probably refers to that new tab's engine view, so a reload count read then would not say anything about the first tab. The existing `assertEquals(1, web().getReloadInvocations())` that follows is also sharpened: it now proves that the earlier cancelled press on b6 added no reload. The tab count starts at one, since the existing test expects two after exactly one new-tab action.

For the floating button I add a cancelled flick after the "too short" flick. It is `swipe(button, c[0], c[1], -150, 0, 5, MotionEvent.ACTION_CANCEL)`, the same leftward flick that earlier produced one go-back, ending in a cancel. After 500 ms the test asserts that `getGoBackInvocations()` is still 1 and the menu is still GONE, meaning a cancelled flick is neither a flick nor a tap.

The held drag needs the same treatment, so I move it into a `holdAndDrag(button, x, y, toX, toY, endAction)` helper. It keeps the 400 ms hold, the ten moves and the trailing 500 ms. It computes move i as `x - (x - toX) * i / 10` in int arithmetic, exactly as the inline loop does with `c[0]` and 20, so the completed drag sends the same coordinates as today. The test first records `prefs.getMenuButtonPosition()`, runs a cancelled drag to (20, 20), and asserts the stored position is unchanged. Then it runs the completed drag and keeps the existing assertions: position 4 and gravity `Gravity.TOP | Gravity.LEFT`.

One limit: if the stored position already happened to be 4 at the start, the cancelled-drag check could not tell a stored drop from no drop. The comment should not claim more than the assertion shows.

I deliberately leave the side swipe and the page pull without cancelled cases. The side pane and the toolbar auto-hide may act while the finger is still moving rather than on release. Asserting "nothing happened" after a cancel could then pin behaviour the app probably never promised. Flick choice, button drop and long press are decided at the end of the gesture or by a timeout: the file's own comments say a flick too short "chooses" nothing, and that the drop changes the stored preference. Those are the places where a cancel must visibly change the outcome.

The class comment says the touch and swipe helpers are package-visible for reuse. I extend it to say that a swipe can also end in ACTION_CANCEL, so that other tests know the option exists. No existing assertion is dropped or loosened. The only behaviour callers could notice is the new overload and the argument check on its end action. The six-argument `swipe` and `touch` behave exactly as before, so the menu test's swipe and its down/up tap on the decor view get the same events they get today.

@@ -5,7 +5,9 @@
  * Preferences are changed on the same AppPreferences instance the screen reads, so a test sets
  * them before it gestures. Outcomes are read from the shadow WebView's reload, back and forward
  * counters, the tab list, view visibilities and colours. The touch and swipe helpers are
- * package-visible so other tests can reuse them.
+ * package-visible so other tests can reuse them; a swipe can also end in ACTION_CANCEL, the way a
+ * gesture ends when a parent or the system takes it away, so that cancelled gestures are checked
+ * to do nothing.
  */
 package com.app.nghia.webbrowser.ui.activity;
 
@@ -102,6 +104,20 @@
 
     /** A finger put down at (x, y) and moved by (dx, dy) in some steps, then lifted. */
     static void swipe(View view, float x, float y, float dx, float dy, int steps) throws Exception {
+        swipe(view, x, y, dx, dy, steps, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As {@link #swipe(View, float, float, float, float, int)}, but the gesture ends with the given
+     * action: ACTION_UP lifts the finger, ACTION_CANCEL ends the gesture without a release, as when
+     * a parent or the window takes it away.
+     */
+    static void swipe(View view, float x, float y, float dx, float dy, int steps, int endAction)
+            throws Exception {
+        if (endAction != MotionEvent.ACTION_UP && endAction != MotionEvent.ACTION_CANCEL) {
+            // Any other action would leave the gesture open for whatever the test does next.
+            throw new IllegalArgumentException("A gesture ends with ACTION_UP or ACTION_CANCEL, not " + endAction);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Move i lies i/steps of the way; with dx 120 and 10 steps the finger advances 12 px per
         // move. Fewer steps over the same distance make a quicker flick, which the menu-button
@@ -109,8 +125,8 @@
         for (int i = 1; i <= steps; i++) {
             touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
         }
-        // The up lands exactly on the end point, whatever rounding the moves had.
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // The last event lands exactly on the end point, whatever rounding the moves had.
+        touch(view, endAction, x + dx, y + dy);
     }
 
     private static int[] centre(View view) throws Exception {
@@ -123,15 +139,50 @@
     }
 
     private void longPress(int id) throws Exception {
+        press(id, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A press on the button under its centre. Ended with ACTION_UP it is held past the long-press
+     * timeout and lifted; ended with ACTION_CANCEL it is taken away after the tap timeout, before
+     * the long press is due.
+     */
+    private void press(int id, int endAction) throws Exception {
         View button = activity.findViewById(id);
         int[] c = centre(button);
+        View decor = activity.getWindow().getDecorView();
         // The touch goes to the decor view so that the window's own hit-testing reaches the button
         // under its centre.
-        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, c[0], c[1]);
-        // Pressed after the tap timeout, long-pressed after the long-press timeout
+        touch(decor, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // Pressed after the tap timeout
         advance(300);
-        advance(600);
-        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP, c[0], c[1]);
+        if (endAction == MotionEvent.ACTION_CANCEL) {
+            touch(decor, MotionEvent.ACTION_CANCEL, c[0], c[1]);
+            // The long-press timeout still passes, so a long press left pending would run before
+            // the test looks.
+            advance(600);
+        } else {
+            // Long-pressed after the long-press timeout, then lifted
+            advance(600);
+            touch(decor, MotionEvent.ACTION_UP, c[0], c[1]);
+        }
+    }
+
+    /**
+     * The floating button held at (x, y) for 400 ms, which turns the moves that follow into a drag
+     * of the button rather than a flick, then moved to (toX, toY) in ten steps and ended there
+     * with endAction.
+     */
+    private static void holdAndDrag(View button, int x, int y, int toX, int toY, int endAction)
+            throws Exception {
+        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        advance(400);
+        for (int i = 1; i <= 10; i++) {
+            // Move i goes i/10 of the way from (x, y) to (toX, toY).
+            touch(button, MotionEvent.ACTION_MOVE, x - (x - toX) * i / 10, y - (y - toY) * i / 10);
+        }
+        touch(button, endAction, toX, toY);
+        advance(500);
     }
 
     private ShadowWebView web() {
@@ -158,6 +209,11 @@
         // Chosen on the Operation screen: first button "new tab", third button "refresh"
         prefs.setFirstButtonAction(5);
         prefs.setThirdButtonAction(1);
+        // A press taken away before the long-press timeout runs neither configured action
+        press(R.id.b6, MotionEvent.ACTION_CANCEL);
+        press(R.id.b4, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, web().getReloadInvocations());
+        assertEquals(1, activity.tabs.size());
         // Each long press must run only its own configured action: one reload, then one extra tab.
         longPress(R.id.b6);
         assertEquals(1, web().getReloadInvocations());
@@ -218,17 +274,17 @@
         swipe(button, c[0], c[1], -60, 0, 2);
         advance(500);
         assertEquals(View.GONE, activity.menuView.getVisibility());
+        // A flick taken away before the finger lifts chooses nothing and is no tap either
+        swipe(button, c[0], c[1], -150, 0, 5, MotionEvent.ACTION_CANCEL);
+        advance(500);
+        assertEquals(1, web().getGoBackInvocations());
+        assertEquals(View.GONE, activity.menuView.getVisibility());
+        // Held and dragged to the top left, but taken away before the drop: no position is stored
+        int before = prefs.getMenuButtonPosition();
+        holdAndDrag(button, c[0], c[1], 20, 20, MotionEvent.ACTION_CANCEL);
+        assertEquals(before, prefs.getMenuButtonPosition());
         // Held, then dragged to the top left: it stays there
-        touch(button, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        // Holding for 400 ms before moving turns the following moves into a drag of the button
-        // rather than a flick.
-        advance(400);
-        for (int i = 1; i <= 10; i++) {
-            // Move i goes i/10 of the way from the centre to (20, 20).
-            touch(button, MotionEvent.ACTION_MOVE, c[0] - (c[0] - 20) * i / 10, c[1] - (c[1] - 20) * i / 10);
-        }
-        touch(button, MotionEvent.ACTION_UP, 20, 20);
-        advance(500);
+        holdAndDrag(button, c[0], c[1], 20, 20, MotionEvent.ACTION_UP);
         // Both the stored preference and the live layout params change on the drop.
         assertEquals(4, prefs.getMenuButtonPosition());
         assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
@@ -262,16 +318,18 @@
         swipe(page, 318, 200, -200, 0, 10);
         advance(1000);
         assertEquals(1, web().getGoForwardInvocations());
-        // A cancelled edge swipe goes nowhere and hides its arrow; the next gesture starts afresh
-        touch(page, MotionEvent.ACTION_DOWN, 2, 200);
-        for (int i = 1; i <= 5; i++) {
-            touch(page, MotionEvent.ACTION_MOVE, 2 + 40 * i, 200);
-        }
-        // ACTION_CANCEL ends the gesture without an up, so no navigation may follow.
-        touch(page, MotionEvent.ACTION_CANCEL, 202, 200);
+        // A cancelled edge swipe goes nowhere and hides its arrow; the next gesture starts afresh.
+        // Five moves of 40 px from x = 2 end at x = 202, where ACTION_CANCEL ends the gesture
+        // without an up, so no navigation may follow.
+        swipe(page, 2, 200, 200, 0, 5, MotionEvent.ACTION_CANCEL);
         advance(1000);
         assertEquals(View.INVISIBLE, activity.swipeTarget.getVisibility());
         assertEquals(1, web().getGoBackInvocations());
+        // The same from the right edge: a cancelled swipe adds no forward step.
+        swipe(page, 318, 200, -200, 0, 10, MotionEvent.ACTION_CANCEL);
+        advance(1000);
+        assertEquals(View.INVISIBLE, activity.swipeTarget.getVisibility());
+        assertEquals(1, web().getGoForwardInvocations());
         // A swipe starting mid-page is the page's own
         swipe(page, 160, 200, 150, 0, 10);
         advance(1000);
